The recent-color history fills up with repeats. Choosing a color that is already in the list adds it again at the front instead of moving it there. This wastes the limited slots, pushes genuinely different older colors out, and shows the same swatch several times. The history should hold each color once, with the most recent use first. Lists saved earlier that already contain repeats should display cleanly too.

Today `recentColorFresh` always calls `list.addFirst(selectColor + "")` and only then trims the list when it grows past 20. Its own comment admits that duplicates are not removed, so a color chosen again is listed twice. Because the trim runs after the insert, every repeat also costs a distinct color: with 20 distinct entries, choosing one of them again makes 21 entries, and `removeLast` drops the oldest distinct color while the stale copy of the repeated one stays. The history is supposed to be a short list of different recent colors, so this is a bug in the history logic and not just a cosmetic issue.

The fix belongs where entries are inserted. Before `addFirst`, I remove any existing entry with the same string, so a reused color moves to the front. Entries are compared as strings, and they are always produced the same way (the decimal int via `+ ""`). Gson reads the saved numbers back as their literal text, so "-16777216" from a save matches `selectColor + ""` for black. The black seed from `ContextCompat.getColor` is probably the same value, but that still has to be checked against the color resource. A single `list.remove(entry)` is enough as long as the list itself never contains repeats. For that reason I also clean the list when it is loaded, instead of looping removals on every save.

The loading side needs care because earlier saves may already hold repeats. Right now the parsed result is simply cast to `LinkedList<String>` and used as is. Instead, when the parse yields a non-null list, I copy it into a new `LinkedList`, keeping only the first occurrence of each color. The first occurrence is the newest one, since new colors go to the front. A null parse leaves `list` null, so the existing `null == list` fallback still seeds the single black entry. The adapter is still built from this same `list` object afterwards, so later `notifyDataSetChanged` calls keep working. I do not rewrite the stored text on load. The next save writes the cleaned list in the same `toString` form, so the saved format stays unchanged.

Here are some examples. With history [-65536, -1, -16777216], setting -1 with the sliders and dismissing currently gives [-1, -65536, -1, -16777216]. After the fix it gives [-1, -65536, -16777216]. With 20 distinct entries where the user reuses the 10th, the current code ends with 20 entries including two copies of that color and drops the oldest. The new code moves it to the front, keeps all 20 distinct colors and drops nothing. A saved text of [-1, -1, -65536] now loads as [-1, -65536].

I need to update the method comment that describes duplicates. The 20-entry trim still applies, because a remove followed by `addFirst` can only grow the list by one. Tests should cover three cases: reusing an existing color moves it to the front without changing the size, a new color at the limit still evicts the last entry, and a saved list with repeats loads deduplicated in newest-first order.

@@ -137,9 +137,16 @@
             Type tp = new TypeToken<LinkedList<String>>() {
             }.getType();
             List<String> tempList = gson.fromJson(historyColors, tp);
-            // The TypeToken asks Gson for a LinkedList, so the cast holds and the later addFirst
-            // and removeLast calls work.
-            list = (LinkedList<String>) tempList;
+            // Older saves may hold the same color several times; keep only the first, newest
+            // occurrence so the history lists each color once.
+            if (tempList != null) {
+                list = new LinkedList<>();
+                for (String color : tempList) {
+                    if (!list.contains(color)) {
+                        list.add(color);
+                    }
+                }
+            }
         }
         // Covers both missing saved text and a parse that yields null, seeding the history with
         // one black entry stored as its decimal int string.
@@ -375,8 +382,8 @@
 
     /**
      * Puts a color at the front of the history, trims the list, saves it and refreshes the list
-     * view. Duplicates are not removed, so a color chosen again is listed twice. The listener
-     * receives the field, which onDismiss has set to the same value before calling.
+     * view. A color already in the history is moved to the front instead of being listed twice.
+     * The listener receives the field, which onDismiss has set to the same value before calling.
      */
     private void recentColorFresh(int selectColor) {
         viewSelect.setBackgroundColor(selectColor);
@@ -384,7 +391,10 @@
         if (onColorSelect != null) {
             onColorSelect.scanResult(this.selectColor);
         }
-        list.addFirst(selectColor + "");
+        String entry = selectColor + "";
+        // The list holds each color once, so removing one match is enough before re-adding it.
+        list.remove(entry);
+        list.addFirst(entry);
 
         // Example: with 20 entries, addFirst makes 21 and the last, oldest entry is removed, which
         // brings the list back to 20.
